Every time the email sign-in screen opens, the email field starts out empty, even on a device where someone has already signed in successfully. This is most annoying when a session has expired and the screen shows the session-expired notice: the returning user has to type their address again before entering the password. The screen should remember the email of the last successful sign-in on this device and fill it in when it opens, leaving the user to enter only the password. Anything the user has already typed must never be overwritten.

Today the fragment holds no state of its own between visits. In onViewCreated it stores the hosting activity in mContext and registers its listeners. The email field is read only inside isValidEmail and userLoginApi. Nothing writes to the field, so whatever the layout starts with is what the user sees. onResume only decides whether tvSessionExpired is visible. That notice is exactly where a returning user lands, and they already signed in once with an address this code has seen, trimmed and validated.

The information is already on hand at the right moment. In userLoginApi, email is the trimmed text that passed isValidEmail. When onSuccess gets a response code that matches "00" ignoring case, the server has accepted that address. That is the one moment the address is known to be both well formed and correct, so that is where it should be recorded. Any other response code leads to the snackbar with userDto.getMsg(), and nothing should be stored in that case. The same holds for onFailure, whatever the server code.

I want to store the address when the login succeeds, not only when ProfileSharedPref.isSubscribed() is true. A user who is not subscribed stays on this screen with the correct address in the field. The next time they come back, they should still get the address they used. The subscription check is about whether to open DashboardActivity. It says nothing about whether the address is right.

For storage I am using a private SharedPreferences file that belongs to this screen, written with apply() so the callback does not block on disk. The other option would be to put the value into ProfileSharedPref. That class holds the signed-in profile, though, and it is probably cleared or rewritten by the login and session code elsewhere. I also do not want to change a stored format that other code reads. A separate file with its own key keeps the feature independent: if the profile is wiped when a session expires, the remembered address survives, and that is the case the feature is for. I am getting the preferences from mContext.getApplicationContext(), the same way launchIntent already calls AppOP.getUserDetails. A small helper returns null when mContext is not set yet, so the read and write paths share one guard.

Prefilling happens in onViewCreated, after listeners(). It happens only when savedInstanceState is null. On a rotation or after the process is recreated, the framework restores the EditText contents in onViewStateRestored, which runs after onViewCreated. Checking savedInstanceState makes it explicit that I only touch a fresh screen, and it avoids a pointless setText that the restore would overwrite anyway. On top of that, the prefill method returns early if the email field already holds non-blank text. That covers any text the layout or the user put there before the call, which meets the rule that typed input is never replaced.

When an address is filled in, I also call requestFocus on etVerifyPin. The point of the feature is that the user only has to type the password, so the cursor should already be there. Done or Enter on that field already leads to userLoginApi through the existing editor-action listener, so the whole return visit becomes typing the password and pressing Done. I am using only setText and requestFocus, which work on any TextView or View. I avoid calls like setSelection that would depend on the exact widget class behind the binding.

The stored value is trimmed again when it is read, and the read returns null, not a placeholder, when nothing usable is stored. The caller checks the result with TextUtils.isEmpty. The write skips empty input with the same check. Because the address already passed isValidEmail before it was stored, it normally needs no further checking. If the user edits it, userLoginApi runs the full validation again as it does now, so the feature does not change that logic.

The prefill path is wrapped in try/catch with printStackTrace, following the style of isValidEmail and validatePassword. A failed prefill then leaves an empty field, which is exactly today's behaviour, and the screen does not crash.

Take an example. Suppose someone signed in earlier with "user@example.com " and the server answered "00". Today, opening the screen again shows an empty email field, and Continue with only a password gives the snackbar "Enter email address". With the change, the stored value is "user@example.com", since it was trimmed before storing. The field shows that address, the password field has focus, and entering the password and pressing Done sends "user@example.com" to LoginUserLatestApi.

A second example: a sign-in attempt with "other@example.com" gets response code "05". Today that shows the server message, and it still will. Nothing is stored, so the next fresh open still shows "user@example.com" from the earlier success. If instead the attempt with "other@example.com" gets "00", that address replaces the stored one.

The retry path needs no special handling. The positive button of AlertOP.showInternetAlert calls userLoginApi again, which reads the current field text. Whatever eventually succeeds is what gets stored. The email local in userLoginApi is never reassigned, so the anonymous ICallBackListener can capture it directly.

Besides the new methods and constants, a few other things need updating. The class header comment describes the flow and should mention that a successful sign-in now remembers the address and a fresh screen fills it in. Two imports are needed: SharedPreferences and TextUtils, both from the platform. No public name changes. getExtras, isValidEmail and validatePassword keep their signatures and behaviour, and no snackbar text changes.

A test should check several things. On a fresh view with an empty store, the email field stays empty and focus is not moved. After a "00" response, the store holds the trimmed address, whether isSubscribed is true or false. A non-"00" response, and an onFailure with server code 500, leave the store unchanged. With a stored address and a null savedInstanceState, the field shows that address and etVerifyPin has focus. With a non-null savedInstanceState, the store is not read into the field at all.

@@ -5,13 +5,17 @@
  * so only one snackbar shows. On a "00" response it records an analytics login, and only when the
  * stored profile says the user is subscribed does it open the dashboard and finish the hosting
  * activity. Server errors 500 and 502 offer a retry dialog that runs the whole flow again.
+ * After a "00" response the trimmed email is remembered on the device, and the next time the
+ * screen is opened fresh that address is placed in the email field with focus on the password.
  */
 package com.dornenix.vidly.modules.authentication.signin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,17 @@
     private static final String TAG = SignInViaEmailFragmentLatest.class.getSimpleName();
 
     /**
+     * Preference file holding the email of the last successful sign-in on this device. Kept apart
+     * from the profile preferences so that clearing the profile does not forget the address.
+     */
+    private static final String PREFS_SIGNIN_EMAIL = "signin_email_latest_prefs";
+
+    /**
+     * Key of the remembered email inside {@link #PREFS_SIGNIN_EMAIL}.
+     */
+    private static final String KEY_LAST_EMAIL = "last_signin_email";
+
+    /**
      * The hosting activity, assigned in onViewCreated and null before that; launchIntent casts it
      * to AppCompatActivity, so the host must be one.
      */
@@ -90,6 +105,11 @@
         // Set before listeners() so every callback registered there finds a context.
         mContext = getActivity();
         listeners();
+        // Only a fresh screen is prefilled; after a rotation the fields restore what the user had
+        // typed, and that must not be replaced by the remembered address.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
     }
 
     @Override
@@ -197,6 +217,59 @@
         }
     }
 
+    /**
+     * Puts the email of the last successful sign-in into the email field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing happens when no
+     * address is stored or the email field already holds text. Any exception leaves the field as
+     * it was.
+     */
+    private void prefillRememberedEmail() {
+        Log.d(TAG, "prefillRememberedEmail: ");
+        try {
+            if (!binding.etUserEmailAddress.getText().toString().trim().isEmpty()) return;
+            String lastEmail = getRememberedEmail();
+            if (TextUtils.isEmpty(lastEmail)) return;
+            Log.i(TAG, "prefillRememberedEmail: using remembered email");
+            binding.etUserEmailAddress.setText(lastEmail);
+            binding.etVerifyPin.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered address, trimmed, or null when none is stored or no context is
+     * available yet.
+     */
+    @Nullable
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSignInPrefs();
+        if (prefs == null) return null;
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        return lastEmail == null ? null : lastEmail.trim();
+    }
+
+    /**
+     * Stores the address of a successful sign-in, replacing any earlier one. Empty input is
+     * ignored so a stored address is never wiped by accident.
+     */
+    private void rememberEmail(String email) {
+        Log.d(TAG, "rememberEmail: ");
+        SharedPreferences prefs = getSignInPrefs();
+        if (prefs == null || TextUtils.isEmpty(email)) return;
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * The preference file for the remembered email, or null before onViewCreated has set
+     * mContext.
+     */
+    @Nullable
+    private SharedPreferences getSignInPrefs() {
+        if (mContext == null) return null;
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_SIGNIN_EMAIL, Context.MODE_PRIVATE);
+    }
+
     private void launchForgotPassword() {
         Log.d(TAG, "launchForgotPassword: ");
         ActivityUtil.launchActivity(getActivity(), ForgotPasswordLatestActivity.class);
@@ -220,10 +293,12 @@
                 Log.d(TAG, "LoginUserLatestApi.onSuccess: ");
                 dismissWaitDialog();
                 UserDto userDto = (UserDto) object;
-                // "00" marks success, compared without case. When the user is not subscribed,
-                // nothing more happens and the screen stays open.
+                // "00" marks success, compared without case. The accepted email is remembered
+                // either way; when the user is not subscribed, nothing more happens and the
+                // screen stays open.
                 if (userDto.getRespCode().equalsIgnoreCase("00")) {
                     Log.i(TAG, "LoginUserLatestApi.onSuccess: isSubscribed = " + ProfileSharedPref.isSubscribed());
+                    rememberEmail(email);
                     CleverTapEventsUtil.INSTANCE.onUserLogin(mContext, userDto.getRespData().getUser());
                     if (ProfileSharedPref.isSubscribed()) {
                         launchIntent();
